Comparing two JDBC data sources can abort for reasons that have nothing to do with the data sources. When compareObject or generateSimilarObject meets a pair that has already been compared, it throws ClassCastException if the other side is wrapped by an ICompare that is not a JDBCDataSourceCompare. Both also give up when the model interface name, used only in a log message, cannot be determined. An already compared pair should give its usual empty result whatever wraps it, and a failed name lookup should be logged while the comparison carries on. A missing data source must still fail as today.

Both compareObject and generateSimilarObject take the other side as an ICompare, and at the top they read the two wrapped objects into thisOriginalObject and thatOriginalObject. Two of the steps that follow can throw although neither contributes to what the comparison finds. One works out class names for a debug message, and the other returns early for a pair that has been compared before.

The early return is the clearer fault. Once compObj is non-null, the code builds an ObjectCompareResults from the two model objects, but it fetches the second one by casting o to JDBCDataSourceCompare. That cast gains nothing: getOriginalObject is already called on o as a plain ICompare a few lines into the same method. All it does is turn a harmless shortcut into a ClassCastException for any other kind of wrapper.

Take a data source A wrapped here and a data source B wrapped by some other ICompare implementation, with the pair already in refMap. Under the present lines the debug message says the pair has been compared already, and the next statement throws ClassCastException. Under the new lines the same call returns an ObjectCompareResults holding A and B, which is exactly what a JDBCDataSourceCompare around B gets. The failure depends on whether the pair has been met before, so a caller could see it only in models where the same data source is reached twice, which makes it awkward to trace.

The fix there is to pass the two locals straight to the constructor. I considered an instanceof check with a separate path for foreign wrappers, but there is nothing for such a path to do differently. The static type of both arguments remains ModelObject, so the same constructor is chosen, and for a JDBCDataSourceCompare the value is the one its own getOriginalObject supplies.

The second fault is the lookup through InterfaceIntrospector. Its result goes into leftActualClassName and rightActualClassName, and those feed only the debug message. The message itself is built inside a try, yet the lookups sit just before it, so anything they throw goes to the caller. Suppose the lookup finds no interface for an object whose class is PooledDataSource and returns null. Today getName on that null raises NullPointerException and the comparison never starts. Afterwards the error is logged, the message names PooledDataSource, and the method moves on. Whether the introspector signals a miss with null or with an exception of its own still has to be checked, but both are handled alike.

Simply moving the two lookups inside the existing try would also stop the abort, but then one failed name would cost the whole debug line, GUIDs included. I prefer a small private method that answers with the interface name, or with the object's own class name when the lookup fails. Each side is then resolved independently, and the two comparison methods share one rule for it. The log text is unchanged whenever the lookup succeeds.

One case must not be softened. If a wrapper has no data source set, mo is null and there is nothing to compare, so carrying on would only move the failure somewhere less obvious. The new method therefore rethrows the lookup's exception when mo is null, before logging anything, and the caller receives the same exception as now. I catch RuntimeException rather than Exception because the lookup is called today from methods that declare no checked exceptions, and rethrowing it then compiles without any fuss about declared types.

The comments need attention too. The one above the lookups says that a failure propagates, and the one in the early return says that o has to be a JDBCDataSourceCompare. Both become false, so they are reworded, and the description of compareObject now states what happens for a pair found in refMap and for a failed name lookup.

Existing callers should notice nothing else. The vendor-specific comparers that extend JDBCDataSourceCompare already pass the cast, so their early returns carry the same two objects as before. No public signature changes, and the new method is private and static, so subclasses are not affected by it. How the superclass treats a foreign wrapper on a first comparison is its own business and probably deserves a separate look; I make no promise about that here.

A test should put a pair into the refMap with an ICompare stub that does not extend JDBCDataSourceCompare, then call both methods and check that each returns a result carrying the two data sources. A second test should use a model object whose interface lookup fails and check that the call gets past the logging step. A third should leave the data source unset and check that the exception still arrives. It is worth running all three through generateSimilarObject as well as compareObject, because the two methods hold their own copies of these steps.

@@ -168,7 +168,9 @@
 
     /**
      * refMap is looked up by the pair of wrappers and handed unchanged to the superclass; it is
-     * not written to here.
+     * not written to here. A pair found in refMap gives an empty result whatever class of ICompare
+     * wraps the other data source. If a model interface cannot be named for the log, the error is
+     * logged and the comparison goes on.
      */
     public ObjectCompareResults compareObject(ICompare o,
                                               boolean includeDynamic, boolean includeDeep,
@@ -176,13 +178,10 @@
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
 
-        // Not inside the try, so a failure in these lookups propagates even though they only feed
-        // the log.
-        String leftActualClassName = InterfaceIntrospector
-                .getModelObjectInterface(thisOriginalObject).getName();
-
-        String rightActualClassName = InterfaceIntrospector
-                .getModelObjectInterface(thatOriginalObject).getName();
+        // These names only feed the log, so a failed lookup must not stop the comparison.
+        String leftActualClassName = interfaceNameForLog(thisOriginalObject);
+
+        String rightActualClassName = interfaceNameForLog(thatOriginalObject);
 
         try {
             logger
@@ -205,10 +204,10 @@
         if (compObj != null) {
             logger.debug("this " + this + " and o " + o
                     + " have been compared already");
-            // Returns a result carrying only the two data sources. This requires o to be a
-            // JDBCDataSourceCompare, or ClassCastException reaches the caller.
-            return new ObjectCompareResults(this.getOriginalObject(),
-                    ((JDBCDataSourceCompare) o).getOriginalObject());
+            // Returns a result carrying only the two data sources. Both were read through ICompare
+            // above, so o may be any kind of wrapper.
+            return new ObjectCompareResults(thisOriginalObject,
+                    thatOriginalObject);
         }
 
         // Both data sources' attributes are fetched ahead of the superclass call, and the results
@@ -243,11 +242,11 @@
                                                       boolean includeDeep, TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
-        String leftActualClassName = InterfaceIntrospector
-                .getModelObjectInterface(thisOriginalObject).getName();
-
-        String rightActualClassName = InterfaceIntrospector
-                .getModelObjectInterface(thatOriginalObject).getName();
+
+        // As in compareObject, a failed lookup of these names does not stop the work.
+        String leftActualClassName = interfaceNameForLog(thisOriginalObject);
+
+        String rightActualClassName = interfaceNameForLog(thatOriginalObject);
 
         try {
             logger.debug("****** generateSimilarObject called for this object "
@@ -266,8 +265,8 @@
         if (compObj != null) {
             logger.debug("this " + this + " and o " + o
                     + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(),
-                    ((JDBCDataSourceCompare) o).getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject,
+                    thatOriginalObject);
         }
 
         thisOriginalObject.getAllAttributes();
@@ -281,6 +280,24 @@
         } catch (Exception e) {
         }
         return results;
+    }
+
+    /**
+     * Gives the name of the model interface behind a data source, for the log messages of
+     * compareObject and generateSimilarObject. No result depends on the name, so a failed lookup
+     * is logged and the object's own class is named instead.
+     */
+    private static String interfaceNameForLog(ModelObject mo) {
+        try {
+            return InterfaceIntrospector.getModelObjectInterface(mo).getName();
+        } catch (RuntimeException e) {
+            // Without a data source there is nothing to compare, so that failure reaches the
+            // caller.
+            if (mo == null)
+                throw e;
+            logger.error(e.toString(), e);
+            return mo.getClass().getName();
+        }
     }
 
     // No attributes are checked here; always reports false.
